When the picture viewer misbehaves, there is almost nothing to go on. A broadcast for a URL that matches no item, or one that arrives with no URL at all, is dropped without a trace. A failed load shows a toast but records neither the URL nor the marker. Tapping save on an image that has not loaded does nothing and leaves no record. The save task logs a bare true/false with no paths and never logs whether the copy worked. Debug logging should cover each of these outcomes, while user-visible behaviour and reports stay exactly as they are.

The viewer has three flows where things can quietly go wrong: the load-result broadcast, the save button and the background copy. Today each of them either drops the event without a trace or logs too little to tell what happened. The debug log is the only channel a developer has here, because the toasts are generic and the JsonUtil reports carry no paths or URLs.

The receiver in init reads KEY_PICTURE_URL and splits it on the comma. If there is text after the comma, it shows the search_data_failt toast. It then looks for the first docList item whose URL equals realUrl. If that URL is in no item, the loop ends and nothing happens. If the extra is missing altogether, the outer null check skips everything. In neither case is there any record. A page whose spinner never goes away therefore looks the same whether the broadcast never arrived, carried a URL that differs slightly from the list entry, or carried no URL. I want each of those branches to leave one debug line, and the failure branch to name the URL and the marker next to the toast.

Logging inside the receiver raises a tagging problem. The file's existing calls use getClass().getSimpleName(), and inside the anonymous BroadcastReceiver that gives the simple name of an anonymous class, which is an empty string. Copying the existing pattern into onReceive would produce log lines with an empty tag that no one can filter. So I am introducing a private static TAG built from PictureViewActivity.class.getSimpleName(). For the activity's own methods it gives the same text as the existing calls, and it also works inside the anonymous and inner classes. I keep the existing getClass().getSimpleName() calls in SaveImageTask as they are, because there the tag is the task's own name and stays meaningful.

For a matched URL, I log the page index and whether it was marked loaded, which is exactly TextUtils.isEmpty(failts). I also add an else on the bar != null check. A page layout without picture_view_progressbar would otherwise hide nothing and say nothing. The return still ends the search at the first match, so only one page's lines are logged per matched broadcast. Take a broadcast of "img.jpg,1" where no item has URL "img.jpg". Today the user sees the failure toast and the log shows nothing. With the change, the log shows "image load failed, url==img.jpg, marker==1" and then "no item matches url==img.jpg, broadcast ignored". The toast is unchanged.

The save button only acts when docList and the current item exist and isBitmapLoaded is true. Otherwise the tap does nothing, which from the outside looks like a dead button. I add two else branches that log the reason together with mCurrentPosition: one for an item that exists but has not loaded, and one for a missing item or list. For example, a tap on page index 2 before its broadcast arrives now logs "save ignored, image at 2 not loaded" instead of leaving nothing. The comment above the check says "otherwise the tap does nothing". That is no longer exactly true, so it has to change to say the tap only logs why it was ignored. Neither branch sends a report or changes state.

In saveImg, the already-saved case shows a toast and returns. The real save hands two strings to SaveImageTask: a source path with no suffix and a target name with the URL's suffix. That mismatch is exactly what someone will want to check when a save fails, so I log the source path and target name just before execute, and the URL in the already-saved branch. The outer check already rejects a null or empty URL silently, so an else there logs that too. The toast, the arguments and their order stay the same, and I compute the target name once into a local so that the logged value is the same string that gets passed.

In doInBackground the current log prints "image path==" followed only by the boolean from srcFile.exists(), so "image path==false" gives no path. I include params[0] and keep the existence flag. After copyFile I log savedPath and the result, so a failure toast can be matched to a destination. The comment says the code only logs whether the source exists. I am rewording it to cover the path as well. The copy is still attempted in every case, and the result and savedPath stay the same.

I considered Log.e or Log.w for the failure branches. This file only ever calls Log.d from viva.util, and I do not want to depend on methods of that wrapper that I have not seen used in the same way. So every new line uses Log.d. Routing these diagnostics through JsonUtil was never an option, because those reports have a fixed server-side format.

A few edge cases remain. The receiver is still registered when docList is null, and then docList.size() is reached. I am not changing that path, because the task is diagnostics only, and my new lines do not touch docList, so they do not make that case any worse. realUrl can be an empty string for an extra like ",1". The log then prints an empty URL, which is itself informative. The TAG constant is private, and KEY_PICTURE_URL, KEY_TITLE, KEY_DOC_LIST and invoke are untouched, so the PictureFragment call keeps working unchanged.

A test should check that toasts, the loaded flag, progress-bar visibility and the reports behave identically for a matched success, a matched failure, an unmatched URL and a missing URL, and that a tap on an unloaded page still calls neither saveImg nor JsonUtil. With a captured log it can also check the message for each of those branches.

@@ -68,6 +68,11 @@
 	public static final String KEY_PICTURE_URL = "PICTURE_URL_FOR_PICTURE_VIEW";
 	public static final String KEY_TITLE = "TITLE_KEY_FROM_LIST";
 	public static final String KEY_DOC_LIST = "DOC_LIST_KEY_FROM_LIST";
+	/**
+	 * Log tag usable from the anonymous receiver and inner classes, where getClass() would not
+	 * name this activity.
+	 */
+	private static final String TAG = PictureViewActivity.class.getSimpleName();
 	private ViewPager viewPager;
 	private ArrayList<View> views;
 	private PagerAdapter adapter;
@@ -177,6 +182,8 @@
 					// A failed load shows a toast but still falls through, so the progress bar
 					// below is hidden either way.
 					if (!TextUtils.isEmpty(failts)) {
+						Log.d(TAG, "image load failed, url==" + realUrl
+								+ ", marker==" + failts);
 						Toast.makeText(PictureViewActivity.this,
 								R.string.search_data_failt, Toast.LENGTH_SHORT)
 								.show();
@@ -195,10 +202,19 @@
 							}
 							if (bar != null) {
 								bar.setVisibility(View.GONE);
+							} else {
+								Log.d(TAG, "no progress bar on page " + index);
 							}
+							Log.d(TAG, "page " + index + " updated, loaded=="
+									+ TextUtils.isEmpty(failts));
 							return;
 						}
 					}
+					Log.d(TAG, "no item matches url==" + realUrl
+							+ ", broadcast ignored");
+				} else {
+					Log.d(TAG, "broadcast without " + KEY_PICTURE_URL
+							+ ", ignored");
 				}
 			}
 		};
@@ -319,17 +335,23 @@
 					+ "p_" + MD5.md5(imageUrl);
 			if (isImageSaved("p_" + MD5.md5(imageUrl)
 					+ FileUtil.getFileSuffixFromString(imageUrl))) {
+				Log.d(TAG, "image already saved, url==" + imageUrl);
 				Toast.makeText(this, R.string.img_file_already_exists,
 						Toast.LENGTH_SHORT).show();
 			} else {
+				String targetName = "p_"
+						+ MD5.md5(imageUrl)
+						+ FileUtil
+								.getFileSuffixFromString(imageUrl);
+				Log.d(TAG, "saving url==" + imageUrl + ", src==" + srcFPath
+						+ ", name==" + targetName);
 				new SaveImageTask()
 						.execute(
 								srcFPath,
-								"p_"
-										+ MD5.md5(imageUrl)
-										+ FileUtil
-												.getFileSuffixFromString(imageUrl));
-			}
+								targetName);
+			}
+		} else {
+			Log.d(TAG, "save skipped, empty image url");
 		}
 
 	}
@@ -351,13 +373,18 @@
 				break;
 		case R.id.picture_view_save:
 			// Saving and its report happen only when the current item exists and its load
-			// succeeded; otherwise the tap does nothing.
+			// succeeded; otherwise the tap only logs why it was ignored.
 			if(docList != null && docList.get(mCurrentPosition) != null){
 				if(docList.get(mCurrentPosition).isBitmapLoaded()){
 					saveImg(docList.get(mCurrentPosition).getUrl());
 					JsonBean jbDownload = new JsonBean(ReportType.UI_ELEMENT_CLICK,"01160002","0116","0116","0116");
 					JsonUtil.JsonToString(jbDownload,this);
-				}
+				} else {
+					Log.d(TAG, "save ignored, image at " + mCurrentPosition
+							+ " not loaded");
+				}
+			} else {
+				Log.d(TAG, "save ignored, no item at " + mCurrentPosition);
 			}
 			
 			break;
@@ -564,11 +591,14 @@
 					result = false;
 				} else {
 					File srcFile = new File(params[0]);
-					// Only logs whether the source exists; the copy is attempted either way.
-					Log.d(getClass().getSimpleName(), "image path=="
-							+ srcFile.exists());
+					// Only logs the source path and whether it exists; the copy is attempted
+					// either way.
+					Log.d(getClass().getSimpleName(), "image path==" + params[0]
+							+ " exists==" + srcFile.exists());
 					savedPath = new File(dir, fName).getAbsolutePath();
 					result = FileUtil.copyFile(srcFile, savedPath);
+					Log.d(getClass().getSimpleName(), "copy to " + savedPath
+							+ " result==" + result);
 				}
 			}
 
